A pause that arrives in the middle of a media clear makes work disappear. The directory sweep skips every remaining file and never runs again in that process. A pending-list pass that stops early still uses up its five-minute allowance, and nothing starts it again. Unreferenced SNS files therefore stay on disk much longer than they should.

An interrupted clear should carry on by itself once the pause is over, from where the sweep stopped, and a cut-short pass should not count against the five-minute limit. If the user has changed meanwhile, an unfinished sweep must start over for the new user.

The service treats a pause in two different ways. If `clearPaused` is already set when a run starts, `onHandleIntent` posts `startClearing(isImmediatelyClear)` with a delay of 1500 ms and returns, so that request survives. If the pause arrives after that check, the run stops early and posts no retry. The second case is the one that loses work, and it loses it in both halves of the run.

The sweep is the worse half. `firstRun` is set to `false` before the first directory is even looked at. A directory reached during a pause is skipped with `continue`, and so is each unreferenced file whose turn comes during a pause. Because `firstRun` lives in the companion, no later run in the same process returns to any of them.

The pending-list pass is milder but has the same flaw. It breaks out of the loop before marking the current entry, so the entries themselves stay pending, which is right. However, `lastClearTime` has been set at the start of the pass. A normal clear that follows is refused for five minutes, although the previous one did only part of its job.

Pauses are an ordinary event here. Several cleanup handlers call `setPausedSafely(true)`, and some result handlers call `startClearing(false)`. That last call is probably meant to get clearing going again, but with the flag `false` it runs straight into the rate limit that the interrupted pass has just renewed.

Take the pending pass with numbers. Say `lastClearTime` is 1,000,000, a normal run starts its pass at 1,400,000, and a pause stops it at the second of three unreferenced ids. Today `lastClearTime` becomes 1,400,000, so a run at 1,401,500 computes 1,500, which is below 300,000, and skips the pass. With the new lines `lastClearTime` stays at 1,000,000 because the pass did not finish. The run at 1,401,500 computes 401,500 and is let through.

For the sweep, take three old, unreferenced files `a.amr`, `b.amr` and `c.amr` in the voice directory, with a pause that begins while `b.amr` is being looked up. Today `a.amr` is deleted, the other two are skipped, and they stay until the process is restarted and sweeps again. With the new lines `b.amr` stays at the head of a queue, the run reports itself unfinished, and a later run deletes `b.amr` and `c.amr` without looking at `a.amr` again.

I considered simply setting `firstRun = false` at the end of a full sweep. That fixes the loss, but every resumed sweep would list all the directories and repeat up to two database lookups for each file already examined. With a large directory and frequent pauses, the sweep could keep repeating its beginning and never reach the end. A queue of the files still to examine guarantees progress. It also replaces the flag naturally: a null queue means the sweep has not started, and an empty one means it is done.

Listing the files once is safe for files that appear later. The sweep only deletes files older than three days, so a file created after the listing would normally be too young to qualify anyway. The reference lookup and the age check still happen when a file reaches the head of the queue, so they use current data. If a queued file has been deleted in the meantime, `delete()` just returns `false`.

The pause check has to come after the lookups and before the deletion, as it does today. A pause probably means that someone is about to change the rows these lookups read, so a result obtained just before the pause must not be acted on later. For that reason I only remove a file from the queue once it has been dealt with. An interrupted file is looked up again on resume.

Keeping the queue across runs raises a question that a single run hardly has: the user may change in between. The lookups go to the current database, and the media directory may well depend on the user too. Checking one user's files against another user's rows could delete files that are still needed. I therefore store the user id with the queue. If an unfinished queue belongs to someone else, it is thrown away and the directories are listed again. A finished sweep stays finished, so it still happens once per process.

For the restart itself I reuse the existing delayed `startClearing` call and move it into one small method, instead of making `setPausedSafely(false)` start a run. The delay also gives the posted unbind time to happen before the next start. The cost is that an interrupted run now polls every 1500 ms while the pause lasts, exactly as a run that starts during a pause already does.

The flag passed to the retry needs some care. If the pending pass was cut short, the retry must keep `isImmediatelyClear`, otherwise an immediate request would silently become a rate-limited one. If only the sweep was cut short, the retry passes `false`. The sweep does not look at the flag, and passing `true` would query all the still-referenced entries again for nothing.

Both halves now have to report whether they finished, so `onHandleIntent` becomes a short method that calls `clearPendingFiles` and `sweepMediaDirs`, then decides about the retry and posts the unbind. The two lookups were written out twice, so I put them in `isStillReferenced`, which skips the notification query when a media row is already found. `listFiles()` can return null even for an existing directory, and iterating over that would throw today, so the new listing treats null as no files.

Tests should pin down four things. A pause during the sweep leaves the current file and the following ones in place, and they are deleted after the pause ends without the earlier files being queried again. An interrupted pending pass leaves `lastClearTime` alone, while a complete one sets it to its start time. An immediate request whose pending pass is interrupted is retried as immediate. Finally, a user change during an unfinished sweep causes a fresh listing, while a change after a finished sweep does not.

@@ -5,7 +5,8 @@
  * service, binding it on Android O and later. Each run handles the pending set at most once every
  * five minutes unless an immediate clear is asked for. The first run in a process also sweeps the
  * voice, picture and video directories for old unreferenced files. A pause flag makes a run retry
- * later or stop early, and every run ends by posting an unbind to the main thread.
+ * later or stop early. Work that a pause cuts short, the sweep included, is picked up again by a
+ * retry, and every run ends by posting an unbind to the main thread.
  */
 package com.zenvafen.timsdk
 
@@ -29,6 +30,7 @@
 import com.zenvafen.timsdk.entity.SNSNotification
 import com.zenvafen.timsdk.entity.TMessageType
 import java.io.File
+import java.util.ArrayDeque
 import java.util.Collections
 
 class SNSMediaFileAutoClearService : IntentService("SNSMediaFileAutoClearServiceThread") {
@@ -42,7 +44,8 @@
         @SuppressLint("StaticFieldLeak")
         private lateinit var context: Context
         /**
-         * Holds the elapsedRealtime of the last pending-list pass. It starts at 0.
+         * Holds the elapsedRealtime at which the last finished pending-list pass began. It starts
+         * at 0, and a pass that a pause interrupts leaves it unchanged.
          */
         private var lastClearTime = 0L
         /**
@@ -62,10 +65,15 @@
          */
         private val willRemoveFileIds = Collections.synchronizedSet(mutableSetOf<String>())
         /**
-         * Because this lives in the companion, the directory sweep happens once per process, not
-         * once per service instance.
-         */
-        private var firstRun = true
+         * Holds the files the directory sweep still has to examine. It is null before the sweep
+         * starts and empty once it is done. Because this lives in the companion, the sweep happens
+         * once per process, and a later service instance can resume it.
+         */
+        private var sweepQueue: ArrayDeque<File>? = null
+        /**
+         * The user for whom sweepQueue was listed.
+         */
+        private var sweepUserId = ""
         /**
          * Returns without starting anything when no user is set, because both the preferences key
          * and the run depend on curUserId.
@@ -144,6 +152,15 @@
         super.onDestroy()
     }
 
+    /**
+     * Requests another run after 1500 ms, which leaves time for the current binding to be released.
+     */
+    private fun scheduleRetry(isImmediatelyClear: Boolean) {
+        mainHandler.postDelayed({
+            startClearing(isImmediatelyClear)
+        }, 1500)
+    }
+
     private fun scheduleUnbind() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Only the O+ path binds, so only it unbinds. The unbind is posted so that it runs on
@@ -173,13 +190,26 @@
             if (clearPaused) {
                 // While paused, the run re-requests itself after 1500 ms with the same flag and
                 // releases its current binding.
-                mainHandler.postDelayed({
-                    startClearing(isImmediatelyClear)
-                }, 1500)
+                scheduleRetry(isImmediatelyClear)
                 scheduleUnbind()
                 return
             }
         }
+        val pendingFinished = clearPendingFiles(curUserId, isImmediatelyClear)
+        val sweepFinished = sweepMediaDirs(curUserId)
+        if (!pendingFinished || !sweepFinished) {
+            // The sweep does not depend on the flag, so only an unfinished pending pass keeps it.
+            scheduleRetry(isImmediatelyClear && !pendingFinished)
+        }
+        // Every completed run releases its binding here.
+        scheduleUnbind()
+    }
+
+    /**
+     * Handles the pending set, subject to the rate limit. Returns false when a pause cut the pass
+     * short.
+     */
+    private fun clearPendingFiles(curUserId: String, isImmediatelyClear: Boolean): Boolean {
         // Reloads pending entries from preferences when memory is empty, such as after a process
         // restart.
         if (willRemoveFileIds.isEmpty()) {
@@ -191,34 +221,22 @@
                     willRemoveFileIds.addAll(set)
             }
         }
-        val snsMediaTable = SNSMediaTable
+        var finished = true
         val commentMediaIds = mutableListOf<String>()
         // For example, with the last pass at 1,000,000 ms and now at 1,200,000 ms, 200,000 is less
         // than 300,000. The pass is skipped unless isImmediatelyClear is set.
         if (willRemoveFileIds.isNotEmpty() && (isImmediatelyClear || SystemClock.elapsedRealtime() - lastClearTime >= 300_000)) {
             //5分钟以上才清理一次
-            lastClearTime = SystemClock.elapsedRealtime()
+            val passStartTime = SystemClock.elapsedRealtime()
             // Takes a snapshot under the set's own lock, so that startClear adding entries cannot
             // disturb the iteration.
             val list: List<String> = synchronized(willRemoveFileIds) { willRemoveFileIds.toList() }
             for (fileIdAndType in list) {
                 val array = fileIdAndType.split(":")
                 val fileId = array[0]
-                val mediaList = IMDatabaseHelper.queryWithSafeArgs(
-                    snsMediaTable, SNSMediaEntity::class.java, "", "WHERE ${snsMediaTable.columnFileIdField} = ? LIMIT 1 OFFSET 0",
-                    arrayOf(fileId)
-                )
-                val mediaEntity = mediaList.firstOrNull()
-                val snsNotificationTable = SNSNotificationTable
-                val notifications = IMDatabaseHelper.queryWithSafeArgs(
-                    snsNotificationTable, SNSNotification::class.java, "",
-                    "WHERE ${snsNotificationTable.columnSnsCoverField} = ? LIMIT 1 OFFSET 0",
-                    arrayOf(fileId)
-                )
-                val notification = notifications.firstOrNull()
                 // Files still referenced as SNS media or as a notification cover are kept. Their
                 // entry stays pending for later passes.
-                if (mediaEntity != null || notification != null) {
+                if (isStillReferenced(fileId)) {
                     continue
                 }
                 // An entry whose type does not deserialize stays pending and is skipped.
@@ -237,6 +255,7 @@
                 // A pause stops the loop before this entry is marked, so it and the remaining
                 // entries stay pending.
                 if (clearPaused) {
+                    finished = false
                     break
                 }
                 // The entry counts as handled even when no files exist, so it is dropped from the
@@ -248,6 +267,10 @@
                 files.forEach {
                     it.delete()
                 }
+            }
+            // An interrupted pass does not use up the five minutes, so its retry is let through.
+            if (finished) {
+                lastClearTime = passStartTime
             }
             // Removes the handled entries from both memory and the persisted per-user set.
             if (commentMediaIds.isNotEmpty()) {
@@ -263,54 +286,76 @@
                 }
             }
         }
-        if (firstRun) {
-            firstRun = false
-            val types = arrayOf(TMessageType.Voice, TMessageType.Picture, TMessageType.Video)
-            for (type in types) {
-                val mediaDir = TimSdk.fileStoreHandlerField.getMediaDirPath(type)
-                val folder = File(mediaDir)
-                if (!folder.isDirectory || !folder.exists() || clearPaused) {
-                    //没有该目录
-                    continue
-                }
-                val files = folder.listFiles()
-                for (file in files) {
-                    // Takes the name up to the first dot as the fileId, so "abc.v1.mp4" gives
-                    // "abc".
-                    val fileNameNoExtension = file.name.substring(
-                        0, if (file.name.indexOf('.') != -1) file.name.indexOf('.')
-                        else file.name.length
-                    )
-                    val fileId = fileNameNoExtension
-                    val mediaList = IMDatabaseHelper.queryWithSafeArgs(
-                        snsMediaTable, SNSMediaEntity::class.java, "", "WHERE ${snsMediaTable.columnFileIdField} = ? LIMIT 1 OFFSET 0",
-                        arrayOf(fileId)
-                    )
-                    val mediaEntity = mediaList.firstOrNull()
-                    val snsNotificationTable = SNSNotificationTable
-                    val notifications = IMDatabaseHelper.queryWithSafeArgs(
-                        snsNotificationTable, SNSNotification::class.java, "",
-                        "WHERE ${snsNotificationTable.columnSnsCoverField} = ? LIMIT 1 OFFSET 0",
-                        arrayOf(fileNameNoExtension)
-                    )
-                    val notification = notifications.firstOrNull()
-                    if (mediaEntity != null || notification != null) {
-                        continue
-                    }
-                    // While paused, the remaining files are skipped but not deleted. The sweep
-                    // will not run again in this process.
-                    if (clearPaused) {
-                        continue
-                    }
-                    //限制下只删除三天前的数据
-                    if (SystemTimeAdjuster.computeSynchronizedTime() - file.lastModified() > 3 * 86_400_000) {
-                        file.delete()
-                    }
-                }
-            }
-        }
-        // Every completed run releases its binding here.
-        scheduleUnbind()
+        return finished
+    }
+
+    /**
+     * Tells whether an SNS media row or a notification cover still refers to the fileId.
+     */
+    private fun isStillReferenced(fileId: String): Boolean {
+        val snsMediaTable = SNSMediaTable
+        val mediaList = IMDatabaseHelper.queryWithSafeArgs(
+            snsMediaTable, SNSMediaEntity::class.java, "", "WHERE ${snsMediaTable.columnFileIdField} = ? LIMIT 1 OFFSET 0",
+            arrayOf(fileId)
+        )
+        if (mediaList.firstOrNull() != null) {
+            return true
+        }
+        val snsNotificationTable = SNSNotificationTable
+        val notifications = IMDatabaseHelper.queryWithSafeArgs(
+            snsNotificationTable, SNSNotification::class.java, "",
+            "WHERE ${snsNotificationTable.columnSnsCoverField} = ? LIMIT 1 OFFSET 0",
+            arrayOf(fileId)
+        )
+        return notifications.firstOrNull() != null
+    }
+
+    /**
+     * Examines the files left in the sweep queue. Returns false when a pause cut the sweep short.
+     */
+    private fun sweepMediaDirs(curUserId: String): Boolean {
+        val queue = obtainSweepQueue(curUserId)
+        while (true) {
+            val file = queue.peek() ?: return true
+            // Takes the name up to the first dot as the fileId, so "abc.v1.mp4" gives "abc".
+            val fileId = file.name.substringBefore('.')
+            //限制下只删除三天前的数据
+            val deletable = !isStillReferenced(fileId) &&
+                    SystemTimeAdjuster.computeSynchronizedTime() - file.lastModified() > 3 * 86_400_000
+            // The file stays at the head of the queue, so the resumed sweep looks it up again
+            // instead of trusting a result from before the pause.
+            if (clearPaused) {
+                return false
+            }
+            if (deletable) {
+                file.delete()
+            }
+            queue.remove()
+        }
+    }
+
+    /**
+     * Lists the media directories when the sweep has not started yet, or when an unfinished sweep
+     * belongs to another user, whose files must not be checked against this user's database.
+     */
+    private fun obtainSweepQueue(curUserId: String): ArrayDeque<File> {
+        val current = sweepQueue
+        if (current != null && (current.isEmpty() || sweepUserId == curUserId)) {
+            return current
+        }
+        val queue = ArrayDeque<File>()
+        val types = arrayOf(TMessageType.Voice, TMessageType.Picture, TMessageType.Video)
+        for (type in types) {
+            val folder = File(TimSdk.fileStoreHandlerField.getMediaDirPath(type))
+            if (!folder.isDirectory || !folder.exists()) {
+                //没有该目录
+                continue
+            }
+            folder.listFiles()?.let { queue.addAll(it) }
+        }
+        sweepQueue = queue
+        sweepUserId = curUserId
+        return queue
     }
 
 }
